A publisher row shows the account's name, but it cannot show why that row matches what the user is searching for. When a list is narrowed by typed text, the user has to find the matching letters in every name by eye.

Let the owner of a row supply the current search text, and mark the matching parts of the name. Matching ignores letter case, treats the search text as space-separated words and marks each place where a word is found. The text can change while the row is displayed. With no search text, names look as they do today.

The model turns one account into the bindable fields of a row, and the name is one of them. It is a SpannableStringBuilder rather than a plain String, so it can already carry formatting. However, the only input to the row is the account given to init. Nothing tells the model what the user has typed, so the finished builder is assigned to name with no trace of a search.

The gap is therefore a missing input, plus one more formatting step before name = builder. I add a highlightQuery property that is an empty string by default, and a private function that marks the matches on the builder. The property belongs on the model because the name text is assembled here. If the view holder did the marking, it would have to modify text that belongs to a bindable field, and the next binding refresh could overwrite its work.

I considered an extra parameter on init instead. That would tie the search text to loading an account, whereas the text changes with every keystroke while the account stays the same. It would also mean running all of init again, including the photo request, only to move a highlight. A property can be set before or after init. For the second case the model has to remember its account, so init stores it next to publisherId, and the highlightQuery setter calls setName with it. If no account has been stored yet, the setter only keeps the text, name stays null, and init uses the text when it runs.

Take the full name "Ivan Petrov" and the search text "petr". At present name receives the builder with whatever formatting it already has, and the letters "Petr" do not stand out as a match. With the new step, indexOf with ignoreCase finds the word at index 5, and a BackgroundColorSpan covers 5 to 9. The next search starts at 9, returns -1, and the loop ends.

With the search text "petrov iv", the words are handled separately, so the order in which the user types them does not matter: "Petrov" is marked from 5 to 11 and "Iv" from 0 to 2. The single letter "v" is marked twice, at 1 to 2 and at 10 to 11. A search for the whole phrase would find nothing for "petrov iv", which would be confusing in a list of names where people type the surname first.

Empty pieces have to be dropped after the split. An empty search text splits into one empty string, and a trailing space produces another. indexOf finds an empty string at every position, and because end would equal start, the loop would never move forward. With the filter, every word has at least one character, so each pass advances, and a blank search text adds no span at all. That is also what keeps today's appearance for anyone who never sets the property. I use ignoreCase rather than lowercasing both strings, because lowercasing can change the length of some text and the indices would then no longer fit the builder.

A background colour suits the mark because it does not compete with the typeface formatting on the same text. Each match gets its own BackgroundColorSpan, since setting the same span object again would move it instead of adding a second mark. The range is exclusive at both ends because the mark belongs to exactly the matched letters. When two words overlap, such as "iv" and "ivan", both spans set the same background colour, so the shared letters do not become darker. The colour is a translucent amber, which should keep the text readable on light and dark rows, though it still has to be checked against the app's themes.

Callers need no change. Dagger creates the model with the dialog service and ImageUtils, and that constructor stays the same, as does the signature of init. The comment at the top does need attention: it says that every setter stores its value and then notifies data binding with its property id. The new setter has no property id of its own and refreshes the layout through name, so the sentence should speak of bindable fields only, and the comment should say what highlightQuery does.

A test should check the ranges of the BackgroundColorSpan instances on name: one range for "petr", two for "v", and none for an empty text or one made of spaces. It should set the text once before init and once after it and expect the same result. It should also change the text from "petr" to "ivan" and check that only 0 to 4 is marked, and confirm that setting the text on a fresh model leaves name null. These tests probably need an environment with working Android text classes.

@@ -1,13 +1,16 @@
 /*
  * Turns one account into the bindable fields of a row: the name, the initials, the position and a
- * photo request built from the picture with 300. Every setter stores its value and then notifies
- * data binding with its property id, so the layout refreshes. init has to run before the model is
- * bound, and it fills photo, initials, name and position in that order.
+ * photo request built from the picture with 300. Every setter of a bindable field stores its value
+ * and then notifies data binding with its property id, so the layout refreshes. init has to run
+ * before the model is bound, and it fills photo, initials, name and position in that order.
+ * highlightQuery holds the search text to mark in the name. Setting it after init rebuilds the
+ * name, which refreshes the layout in turn.
  */
 package ru.selvetra.corpjournal.ui.publishers
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.TypefaceSpan
 
 import androidx.databinding.BaseObservable
@@ -28,6 +31,17 @@
 ) : BaseObservable() {
 
     private var publisherId: String = ""
+
+    // The account of the last init, kept so that the name can be rebuilt for a new query.
+    private var account: RestAccount? = null
+
+    // Search text whose words are marked in the name. A blank text marks nothing. It may be set
+    // before init, which then uses it, or at any time afterwards.
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            account?.let { setName(it) }
+        }
 
     @get:Bindable
     var name: SpannableStringBuilder? = null
@@ -58,6 +72,7 @@
         }
 
     fun init(publisher: RestAccount) {
+        account = publisher
         publisherId = publisher.publisher.id
         // Without a picture, photoRequest keeps its current value, which is null on a fresh model.
         publisher.picture?.let {
@@ -85,6 +100,33 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
+        highlightMatches(builder, publisher.fullName)
         name = builder
     }
+
+    // Marks each place where a word of the query is found, ignoring letter case. For "Ivan Petrov"
+    // and the query "petrov iv" the marked ranges are 5 to 11 and 0 to 2.
+    private fun highlightMatches(builder: SpannableStringBuilder, fullName: String) {
+        // An empty word would match at every index, so the loop below would never end.
+        val words = highlightQuery.split(" ").filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = fullName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, as setting one again would move it.
+                builder.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = fullName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        // Translucent amber, so that the text stays readable on top of it
+        const val HIGHLIGHT_COLOR = 0x40FFC107
+    }
 }
